When an application pauses receiving on a UDP socket, the receive thread takes one datagram off the socket, holds it and stops reading. Anything more that arrives during the pause depends on the small system buffer and can be lost. Let the application choose how many datagrams are kept during a pause, changeable while open, with values below one refused. Let it also see how many are waiting. Kept datagrams must arrive in order, with their own sender details, on resuming or when the socket closes. Without the new setting, a pause must behave as today.

The pause is implemented at the point of delivery. After a datagram has been read, the receive thread enters the lock and loops on `running && !receiving`, waiting 100 ms at a time, and only then calls `onPacket`. So a pause does not stop the thread from taking a datagram; it stops it from taking a second one. The first datagram after the pause sits in a local variable, and the thread sits in that wait loop until `receiving` turns true or the thread is stopped.

Everything that arrives after that first datagram is therefore left to the system's socket buffer. The constructor stages 2048 for `receiveBufferSize`, so by default that buffer is probably small, and UDP gives no signal when it overflows. An application that pauses briefly, say to finish work on one message, can lose the following ones without ever learning of it. Asking for a bigger system buffer helps only partly, since the platform is free to limit it and the application cannot see what it holds.

What I want is for the thread to keep reading during a pause and to store what it reads, up to a limit the application picks. The limit matters: a pause has no defined end, and an unbounded store would turn a forgotten pause into steady memory growth. When the limit is reached the thread goes back to what it does now, waiting without reading, so the surplus falls to the system buffer as before. I prefer that to dropping the oldest stored datagram, because discarding something already received is a policy the application should choose for itself.

The default has to be 1. With a limit of one, the first datagram read during a pause fills the store, the thread waits, and that is today's behaviour. A larger default would change memory use and the timing of delivery for every existing user that pauses receiving. A limit of zero makes no sense here, because the thread learns whether there is something to hold only by reading it, so the setter refuses anything below one with an `IllegalArgumentException`.

The store belongs to the `ReceiveThread`, not to the socket object. A stopped thread may still have datagrams to hand over, as it can have one today, and a later activation creates a separate thread. With one queue per thread the two can never mix, and I need no rule for when to clear a shared queue. A small static class carries the payload, the host text and the port. Those last two are read from the packet only at delivery time today, which is safe with a single held datagram but wrong once the same packet object is filled again before the first datagram is delivered. They have to be captured at the moment of queuing.

Delivery moves to the top of the loop, into a method on the thread. It hands queued datagrams to `onPacket`, oldest first, as long as receiving is on or the thread has been stopped. Then it tells the loop to end if `running` is false, lets it read again if there is room, and otherwise waits 100 ms and looks again. Putting this at the top rather than right after the read is necessary: with room left in the queue the thread is blocked in a receive when the application resumes, and that receive may end by timeout rather than with a datagram. The timeout handler does nothing but go round again, so the top of the loop is the one place every path passes through.

Take a limit of 3, a pause, and then datagrams A, B, C and D. Under the present lines A is held and the thread waits; B, C and D are in the system buffer or gone. Under the new lines A, B and C are queued, the size 3 is no longer below the limit, and the thread waits, leaving only D to the system. When receiving resumes, `onPacket` gets A, B and C in that order, and then the thread reads D if it survived.

With the default of 1 the same sequence queues A, finds size 1 not below limit 1, and waits. Resuming calls `notifyAll`, the wait ends, A is delivered and reading goes on. That is what the old loop does. When receiving is on, a datagram is queued and handed over on the very next pass with no read in between, so the ordinary path keeps its order as well.

There is one cost I accept for limits above one. If the queue is not full when receiving resumes, the thread is inside a receive and not inside the wait, so the notification does not reach it. Delivery then starts when the next datagram arrives or when the 100 ms receive timeout runs out. Delivering from the resuming caller's own thread would avoid this, but it would call `onPacket` on a thread that handlers probably do not expect. I note the delay in the comment beside the notification.

Stopping needs care. Today a held datagram still reaches `onPacket` when the thread is stopped during a pause, and I keep that rule for the whole queue: whatever was taken off the socket is delivered. This also covers a handler that closes the socket while a queue is being drained; the rest still follows. But now the thread can be blocked in a receive with datagrams queued when the socket closes. The failure then lands in the `IOException` handler, whose `else` branch returns straight away, and that would discard the queue.

So I remove the early returns from that handler. When `running` is false the handler does nothing and the loop comes back to the top, where the queue is delivered and the thread ends. The branch where reopening fails works the same way: `close2` clears `running` on the current receive thread, so there is no need for a separate return there. Having a single way out of the loop is easier to trust than repeating the delivery in front of each return.

The handler may also call back into the object from `onPacket`, which runs with the lock held by the same thread. If it switches receiving off in the middle of a drain, the condition is tested again before each datagram, so the rest stays queued. Lowering the limit below the number already queued drops nothing; the thread merely stops reading until the queue has shrunk. Raising it during a full pause should let reading start again at once, so that setter notifies the lock too.

The application also gets a count of the datagrams waiting, taken under the lock from the current receive thread, and zero when there is none. That makes the limit usable in practice, since a count that sits at the limit during a pause says that later datagrams are back to relying on the system. A datagram is taken off the queue before its `onPacket` call, so inside the handler the count covers only those still to come.

Tests should use a subclass that records `onPacket` calls over the loopback address. With a limit of 3 and receiving off, three datagrams from two different sending sockets should bring the count to 3 with nothing delivered, and resuming should yield them in arrival order, each with its own payload and port. Closing instead of resuming, with two of three places used, should still deliver both; that pins down the exit through the `IOException` handler. Switching receiving off from inside the handler should leave the remainder queued. The default should hold exactly one, and a limit of 0 should be refused while the previous value stays.

@@ -3,9 +3,10 @@
  * when setActive(true) runs. The field `state` is 2 while open and 1 while closed. Most setters,
  * holding the shared lock, refuse changes while open. Buffer sizes and the unconnected remote
  * address are instead pushed to the live socket or packet. A ReceiveThread loops on receive with a
- * 100 ms timeout, copies each datagram and hands it to onPacket, pausing while `receiving` is
- * false. processOption maps option names onto these getters and setters, and close2() stops the
- * thread and closes the socket.
+ * 100 ms timeout, copies each datagram into its queue and hands the queue to onPacket in order.
+ * While `receiving` is false nothing is handed over, and reading goes on until `pauseBacklog`
+ * datagrams are queued. processOption maps option names onto these getters and setters, and
+ * close2() stops the thread and closes the socket.
  */
 package app.text;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UdpSocket extends DiagnosticWriter {
 
@@ -59,10 +61,16 @@
      */
     public int receiveBufferSize;
     /**
-     * When false, the receive thread holds each received datagram until this turns true again or
-     * the thread is stopped.
+     * When false, the receive thread queues received datagrams, up to pauseBacklog of them, until
+     * this turns true again or the thread is stopped.
      */
     public boolean receiving;
+    /**
+     * Number of datagrams the receive thread may hold while receiving is false. Once that many
+     * are queued it stops reading, and further datagrams are left to the system's socket buffer.
+     * Never less than 1.
+     */
+    public int pauseBacklog;
     public int ttl;
     public int remotePort;
     public int sendBufferSize;
@@ -80,6 +88,7 @@
         this.receiveBufferSize = 2048;
         this.sendBufferSize = 2048;
         this.receiving = true;
+        this.pauseBacklog = 1;
         this.connected = false;
         this.trafficClass = 2048;
         this.ttl = 1;
@@ -437,9 +446,47 @@
     public void setReceiving(final boolean receiving) {
         synchronized (lock) {
             this.receiving = receiving;
-            // Wakes a receive thread waiting in its receiving loop so it need not sit out the full
-            // 100 ms wait.
+            // Wakes a receive thread waiting with a full backlog so it need not sit out the full
+            // 100 ms wait. A thread with room left is blocked in receive() instead, and delivers
+            // its queue after the next datagram or the 100 ms receive timeout.
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many datagrams are kept while receiving is paused. The default of 1 holds a single
+     * datagram and leaves the rest to the system's socket buffer. May be changed while open;
+     * lowering it drops nothing that is already queued.
+     *
+     */
+    public void setPauseBacklog(final int pauseBacklog) {
+        // The receive thread has to read a datagram before it can hold it, so there is always
+        // room for one.
+        if (pauseBacklog < 1) {
+            throw new IllegalArgumentException("pauseBacklog must be at least 1: " + pauseBacklog);
+        }
+        synchronized (lock) {
+            this.pauseBacklog = pauseBacklog;
+            // A thread waiting with a full backlog may have room again.
+            lock.notifyAll();
+        }
+    }
+
+    public int getPauseBacklog() {
+        synchronized (lock) {
+            return this.pauseBacklog;
+        }
+    }
+
+    /**
+     * Returns the number of received datagrams that still wait to be passed to onPacket, or 0
+     * while closed.
+     *
+     */
+    public int getPendingPackets() {
+        synchronized (lock) {
+            ReceiveThread thread = this.receiveThread;
+            return ((thread == null) ? 0 : thread.pending.size());
         }
     }
 
@@ -483,9 +530,9 @@
 
     // The caller must hold lock.
     public final void close2() {
-        // Clearing running and notifying lets a thread waiting on `receiving` exit. Closing the
-        // socket makes a blocked receive fail, and the thread then returns because running is
-        // false.
+        // Clearing running and notifying lets a thread waiting with a full backlog exit. Closing
+        // the socket makes a blocked receive fail. Either way the thread finds running false,
+        // passes the datagrams it still has queued to onPacket and returns.
         this.state = 1;
         ReceiveThread thread = this.receiveThread;
         if (thread != null) {
@@ -523,17 +570,67 @@
         }
     }
 
+    /**
+     * A received datagram waiting for onPacket. The sender is captured on arrival, because the
+     * receive thread's packet is reused for the next datagram.
+     */
+    private static final class PendingPacket {
+
+        final byte[] payload;
+        final String host;
+        final int port;
+
+        PendingPacket(final byte[] payload, final String host, final int port) {
+            this.payload = payload;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public class ReceiveThread extends Thread {
 
         /**
-         * close2 clears this under the lock. It is checked at start, after each delivered datagram
-         * and on I/O errors.
+         * close2 clears this under the lock. It is checked at start, before each receive and on
+         * I/O errors.
          */
         public boolean running = true;
+        /**
+         * Datagrams read from the socket but not yet passed to onPacket, oldest first. Guarded by
+         * the lock. Each thread has its own, so a reactivated socket never mixes in datagrams of
+         * the previous session.
+         */
+        private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
 
         public ReceiveThread(final boolean autoFlush) {
 
             setDaemon(autoFlush);
+        }
+
+        /**
+         * Passes queued datagrams to onPacket and waits while the backlog is full. Returns true
+         * when the thread may read the next datagram and false when it has been stopped. The
+         * caller must hold lock.
+         */
+        private boolean deliverPending() {
+            while (true) {
+                // The condition is tested before every datagram, since onPacket may itself switch
+                // receiving off or close the socket. A stopped thread delivers all it has left.
+                while (!pending.isEmpty() && (receiving || !running)) {
+                    PendingPacket next = pending.removeFirst();
+                    onPacket(next.payload, next.host, next.port);
+                }
+                if (!running) {
+                    return false;
+                }
+                if (pending.size() < pauseBacklog) {
+                    return true;
+                }
+                // Paused with a full backlog: look again every 100 ms or on notifyAll.
+                try {
+                    lock.wait(100L);
+                } catch (InterruptedException ex) {
+                }
+            }
         }
 
         @Override
@@ -561,6 +658,12 @@
                 reopen = false;
                 try {
                     synchronized (lock) {
+                        // Every pass comes through here, also after a receive timeout or an I/O
+                        // error, so this is where the queue is delivered and the only way out of
+                        // the loop.
+                        if (!deliverPending()) {
+                            return;
+                        }
                         // A smaller size only trims the packet length, while a larger one
                         // allocates a new array. For example, with plength 2048 and the size set
                         // to 1024, reads are limited to 1024 bytes; plength stays 2048, so a
@@ -584,25 +687,18 @@
                     // restored to the full buffer before the next call.
                     packet.setLength(plength);
                     synchronized (lock) {
-                        // While receiving is off, the datagram is held and the wait wakes every
-                        // 100 ms or on notifyAll. Stopping ends the wait, but the held datagram
-                        // still reaches onPacket before the running check returns.
-                        while (running && !receiving) {
-                            try {
-                                lock.wait(100L);
-                            } catch (InterruptedException ex) {
-                            }
-                        }
-                        onPacket(payload, packet.getAddress().getHostAddress(), packet.getPort());
-                        if (!running) {
-                            return;
-                        }
+                        // Only queued here. The top of the loop delivers it at once when receiving
+                        // is on, and otherwise keeps it until receiving resumes or the thread is
+                        // stopped.
+                        pending.addLast(new PendingPacket(payload,
+                                packet.getAddress().getHostAddress(), packet.getPort()));
                     }
                 } catch (InterruptedIOException ex) {
                     // receive timed out; poll again
                 } catch (IOException ex) {
                     // Other I/O errors are reported only while running. After close2, the failure
-                    // from the closed socket just ends the thread.
+                    // from the closed socket is ignored, and the top of the loop delivers what is
+                    // still queued and ends the thread.
                     synchronized (lock) {
                         if (running) {
                             CodecException ce = new CodecException(ex);
@@ -623,12 +719,11 @@
                                     open();
                                     socket = UdpSocket.this.socket;
                                 } catch (IOException ex2) {
+                                    // close2 clears running, so the top of the loop delivers what
+                                    // is still queued before the thread ends.
                                     close2();
-                                    return;
                                 }
                             }
-                        } else {
-                            return;
                         }
                     }
                 }
